When the user pages ahead in UserWorkActivity and comes back, the grid in UserWorksFragment only asks its layout manager to scroll to the returned position. If that position lies beyond the works the grid has loaded, nothing moves and the user loses their place. The grid should load further works until it holds the position, then scroll there, or to the last work if the list ends first. Pulling for more should pause meanwhile and work again afterwards if more works may follow. A drag by the user, or a newly shown list, should cancel the pending scroll.

The result from UserWorkActivity brings back a page and a position. After a delay of 200 ms the present code passes finalSelectPosition straight to scrollToPosition and never compares it with the number of works in mProfileAdapter. That is fine as long as the user stays within the works that the grid has already loaded.

The trouble starts when the user goes further in the viewer than the grid has gone. StaggeredGridLayoutManager discards a scroll target at or beyond its item count, so the call has no effect. Suppose the grid holds 40 works, which are positions 0 to 39, and the result carries position 47. Today the grid stays where it was, and the user has to pull for more and search for the work.

The fragment already has what it needs to close this gap. lazyLoad sends selectedPosition, the user id and lastTid, so each request continues after the last loaded work. Repeating that request until position 47 exists extends the grid in the same way as the user's own pulls. I prefer this to fetching the viewer's page directly, because a directly fetched page could leave a hole between the loaded works and the new ones.

The alternative that the code suggests is to copy the viewer's works back through the application object, since the tap handler probably already hands works over that way. That would depend on how UserWorkActivity maintains its list, which still has to be checked, and lastTid would have to be kept in step with it. Loading through lazyLoad keeps the cursor and the items together.

I need state that survives between asynchronous callbacks, so pendingScrollPosition holds the target, and RecyclerView.NO_POSITION means there is none. After each batch, followPendingPosition compares the target with the last loaded position. If the target is still missing and the batch had at least 20 works, it calls lazyLoad again. Otherwise it clears the target and scrolls. With 40 works and target 47, a batch of 20 gives 60 works, so the grid scrolls to 47. A batch of 5 gives 45 works and means the end of the list, so the grid scrolls to 44, the nearest work it can offer.

The sequence of requests always ends. It only continues after a batch of 20 or more works, and each such batch moves the last position forward by at least 20, while the target stays fixed. An empty or null list counts as the end, just as the present condition treats it as a reason to turn load more off.

Overlapping requests are the main risk. If the user pulls for more while the fragment is loading towards the target, two requests can leave with the same lastTid and the same works can arrive twice. For that reason loadUpTo turns load more off before it starts. A request may also be under way already when the user returns, so loadingWorks records that, and loadUpTo then waits for its callback instead of sending a second request. This relies on the callback arriving after a failure too. The present code relies on the same thing to call setLoading(false), but it is worth checking in BelribexApi.

Turning load more off means something has to turn it on again. Today the callback only ever disables it, when the list is null or has fewer than 20 works. The callback will instead set it to hasMore whenever no further request follows. A batch of 12 still turns it off. A batch of 20 now turns it on explicitly, where the present lines leave it untouched. Because the callback decides this, cancelling the target needs no extra work on the RefreshLayout: the request under way restores the right setting when it completes.

Two events make the target obsolete. If the user starts dragging, a later jump would pull the grid away from what they are looking at, so onScrollStateChanged clears the target on SCROLL_STATE_DRAGGING. If showWorks receives another list, or a null or empty one, the position refers to works that are no longer in the grid, so the target is cleared there as well. ProfileWorkFragment calls showWorks with a list and TabPagerAdapter calls newInstance, and neither signature changes.

An empty grid needs care, because position 0 is also at or beyond a size of 0. I leave that case out of the new branch: the first load probably starts elsewhere, and a second request with the same cursor could duplicate the batch. The view can also disappear while a batch is loading. followPendingPosition requests more only when it finds the RecyclerView, because lazyLoad casts activity to BaseActivity and would throw on a detached fragment. The delayed block keeps its view!! calls, so its behaviour when the view is gone within 200 ms stays as it is.

The check belongs inside the delayed block rather than before it, because a request already under way may finish during those 200 ms and bring the position into range. When the position is in range, the same scrollToPosition call runs as before. With 40 works and position 12, the grid scrolls to 12 and no request is sent. Any older target is cleared on that path, so a previous return cannot move the grid later.

A test should return position 47 to a grid of 40 works and expect one request for a batch of 20, followed by a scroll to 47 with load more enabled. Target 75 should need two full batches, with load more disabled between them. A final batch of 5 should end at the last work with load more disabled. Further cases should cover a drag during loading, showWorks during loading, and a request already under way on return, which must not be sent twice. Position 12 should send no request at all.

@@ -4,7 +4,8 @@
  * holding the tid of the last loaded work, so each request continues after it. showWorks, lazyLoad
  * and onActivityResult all share that cursor and the page kept in selectedPosition. Tapping a
  * thumbnail hands the loaded works to UserWorkActivity through the application object, and its
- * result brings back a page and a position to scroll to. Instances need newInstance, because
+ * result brings back a page and a position to scroll to. If that position lies beyond the loaded
+ * works, further batches are loaded until the grid holds it. Instances need newInstance, because
  * initView reads arguments with !!.
  */
 package com.fenmevia.belribex.fragment
@@ -53,15 +54,28 @@
     private var selectedPosition = 1
 
     /**
+     * Grid position to scroll to once enough works are loaded, or NO_POSITION if there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment lazyLoad sends a request until its result arrives.
+     */
+    private var loadingWorks = false
+
+    /**
      * "0" is the starting cursor, and it is restored whenever showWorks clears the list.
      */
     var lastTid = "0"
 
     /**
      * A null or empty list clears the grid and resets the cursor. Otherwise the cursor moves to
-     * the last work (tids "a", "b" give "b") and the items replace the grid's contents.
+     * the last work (tids "a", "b" give "b") and the items replace the grid's contents. In both
+     * cases a pending scroll is dropped, because its position belongs to the previous list.
      */
     fun showWorks(works: List<Work>?) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
         if (works == null || works.isEmpty()) {
             val recyclerView: RecyclerView? = getView()?.findViewById(ResourceIds.ViewIds.rv_list)
             if (recyclerView?.adapter != null) {
@@ -120,9 +134,13 @@
 
         uid?.let {
 
+            loadingWorks = true
+
             // The request carries the page, the user id and the cursor, so each call continues
             // after the last loaded work.
             BelribexApi.getUserWorks(activity as BaseActivity, selectedPosition, it , lastTid) { result: ApiResult<Work> ->
+                loadingWorks = false
+
                 val list = result.dataList
                 if (list != null && list.isNotEmpty()) {
                     lastTid = list[list.size - 1].tid!!
@@ -142,13 +160,58 @@
                 refreshLayout?.setLoading(false)
 
                 // Fewer than 20 works, or none, is taken as the last page. For example, 12 results
-                // turn load more off, while 20 keep it on.
-                if (list == null || list.size < 20) {
-                    view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refresh_layout)?.setLoadMoreEnabled(false)
-                }
-            }
-
-        }
+                // turn load more off, while 20 turn it on.
+                val hasMore = list != null && list.size >= 20
+
+                // While batches are loaded for a pending scroll, load more stays off, and the
+                // last of those batches decides.
+                if (!followPendingPosition(hasMore)) {
+                    refreshLayout?.setLoadMoreEnabled(hasMore)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads further batches until the grid holds the position, then scrolls to it.
+     */
+    private fun loadUpTo(position: Int) {
+        pendingScrollPosition = position
+
+        // A pull during this time would send a second request with the same cursor.
+        view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refresh_layout)?.setLoadMoreEnabled(false)
+
+        // The result of a request already under way continues towards the position by itself.
+        if (!loadingWorks) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Called after each batch. Returns true if the pending position is still missing and another
+     * batch has been requested. Otherwise the grid scrolls to the position, or to the last work
+     * if the list ended before it.
+     */
+    private fun followPendingPosition(hasMore: Boolean): Boolean {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_list)
+        val lastPosition = mProfileAdapter.items.size - 1
+
+        if (recyclerView != null && hasMore && pendingScrollPosition > lastPosition) {
+            lazyLoad()
+            return true
+        }
+
+        val position = minOf(pendingScrollPosition, lastPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            recyclerView?.layoutManager?.scrollToPosition(position)
+        }
+        return false
     }
 
     override fun showOffline() {
@@ -220,6 +283,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Records the state that onScrolled checks before scheduling the cancel.
                 scrollState = newState
+
+                // Once the user drags the list, a later jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
             }
         })
     }
@@ -261,8 +329,14 @@
                         val recyclerView = this@UserWorksFragment.view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_list)
                         val layoutManger = recyclerView.layoutManager;
 
-                        if (layoutManger is StaggeredGridLayoutManager) {
-                            layoutManger.scrollToPosition(finalSelectPosition)
+                        // An empty grid is left to its usual first load.
+                        if (!mProfileAdapter.isEmpty && finalSelectPosition >= mProfileAdapter.items.size) {
+                            loadUpTo(finalSelectPosition)
+                        } else {
+                            pendingScrollPosition = RecyclerView.NO_POSITION
+                            if (layoutManger is StaggeredGridLayoutManager) {
+                                layoutManger.scrollToPosition(finalSelectPosition)
+                            }
                         }
                     }, 200)
 
